Building a MigrationLabelModel from decoded data with one of its five fields unmarked is refused in an unhelpful way. Be.a_2.o is called first, but if it returns, the constructor throws null, so the caller gets a NullPointerException that does not say which part of the label is absent. That reads like a coding slip rather than an incomplete label. In that situation the constructor should raise an IllegalArgumentException naming every missing field, in field order. Complete labels must still decode as they do now, and Be.a_2.o must still be called first with the same values.

The decode constructor receives an integer, seen, with one bit per field, and compares seen & 31 with 31. When the two differ, it calls Be.a_2.o with the mask, the number 31 and the serializer's descriptor, and then runs throw null. In Java that statement is legal and raises a NullPointerException. So the refusal has two stages, and the second one knows exactly what is wrong with the label but says nothing about it.

Be.a_2.o probably throws by itself, in which case the statement after it never runs. I have not confirmed that for every mask, and nothing in the constructor enforces it. The constructor is what promises that no partial label comes into being, so its own fallback should be a proper failure. If the helper ever returns, a NullPointerException points the person debugging at a null reference in this class, when the real cause is an incomplete input.

Take seen = 29, which is 16 + 8 + 4 + 1. Bit 1 is clear, so verifyToken is the unmarked field. Today 29 & 31 gives 29, that differs from 31, Be.a_2.o is called, and if it comes back the result is a NullPointerException that carries no field name. With the new lines the same comparison fails in the same way and the same helper call happens first, but the fallback is an IllegalArgumentException reading "MigrationLabelModel is missing: verifyToken".

A second input shows why one name is not enough. With seen = 7 only bits 0 to 2 are set, so both receiver and item are absent. The present lines treat this exactly like the first case. The new fallback reads "MigrationLabelModel is missing: receiver, item". Stopping at the first gap would be shorter to write, but someone repairing a payload would then find the second gap only on the next attempt.

To name fields I need to know which bit belongs to which field, and at present that is only implied by the number 31 and a comment saying bits 0 to 4. I will give each field a named bit and build the full mask from the five of them. They are 1, 2, 4, 8 and 16, which combine to 31, so the comparison and the second argument to Be.a_2.o keep their values. The check and the message then rest on the same definitions and cannot drift apart.

The order of the bits matters, because a wrong order would produce a confident but false message. The serializer writes id at index 0, verifyToken at 1, sender at 2, receiver at 3 and item at 4, and I use that order for the bits. The decoding side probably sets its bits by the same indices, and that is worth checking once against the place where the mask is filled in. The constants are private, so they add nothing for other classes to depend on.

I considered removing the call to Be.a_2.o and always throwing from here. That would be simpler to read, but it would replace whatever exception callers get from that helper today, and decoding code may well rely on it. Keeping the call first, with unchanged values, means that wherever it throws, its exception still wins. The other option, a fixed message on the throw, would keep the constructor small but would discard the one useful fact it holds, namely which bits are clear.

For the exception type I choose IllegalArgumentException, since the mask is an argument and it does not describe a complete label. This is a visible change only on the path where the helper returns: code that catches NullPointerException there would no longer catch the failure. I think depending on that is unlikely and undesirable, but it is the one difference a caller can notice. The names are assembled only inside the failing branch, so a normal decode does no extra work beyond the same comparison.

At the edges, seen = 0 lists all five names separated by a comma and a space, with no separator before the first. A mask with higher bits set, such as 63, still passes, because 63 & 31 is 31; the new check keeps that tolerance, and the name lookup only ever tests the five known bits. A mask of 31 goes to the else branch and assigns the fields as before. The serializer's call, which passes the mask followed by the five values, needs no change because the constructor's signature stays as it is.

A test should pin down that seen = 31 and seen = 63 both give an object holding the passed values, and that 29, 7 and 0 never do. The message itself can be asserted only if Be.a_2.o can be made to return under test; otherwise the test should accept the helper's own exception and confirm that no label results. If the helper can be replaced in a test, I would clear each of the five bits in turn and check that exactly the matching name appears, since that guards the bit order.

@@ -1,7 +1,8 @@
 /*
  * Holds a migration label made of id, verifyToken, sender, receiver and item, and can be built
- * either from a decode mask or directly from its values. Equality, hashing and text form all cover
- * the same five fields in that order.
+ * either from a decode mask or directly from its values. A decode mask that leaves out any of the
+ * five fields is refused. Equality, hashing and text form all cover the same five fields in that
+ * order.
  */
 package app.model;
 
@@ -10,6 +11,13 @@
 @He.i_2
 public final class MigrationLabelModel {
    public static final MigrationLabelModelCompanion Companion = new MigrationLabelModelCompanion();
+   // Bits of the decode mask, one per field, in the order the serializer numbers its elements.
+   private static final int ID_BIT = 1 << 0;
+   private static final int VERIFY_TOKEN_BIT = 1 << 1;
+   private static final int SENDER_BIT = 1 << 2;
+   private static final int RECEIVER_BIT = 1 << 3;
+   private static final int ITEM_BIT = 1 << 4;
+   private static final int ALL_FIELDS = ID_BIT | VERIFY_TOKEN_BIT | SENDER_BIT | RECEIVER_BIT | ITEM_BIT;
    public final String id;
    public final LoadModel item;
    public final LabelReceiverInfoModel receiver;
@@ -17,11 +25,12 @@
    public final String verifyToken;
 
    public MigrationLabelModel(int seen, String id, String verifyToken, LabelSenderInfoModel sender, LabelReceiverInfoModel receiver, LoadModel item) {
-      // 31 is bits 0 to 4, so all five fields must be marked; a missing one leads to Be.a_2.o and
-      // the throw after it instead of an object.
-      if (31 != (seen & 31)) {
-         Be.a_2.o(seen, 31, MigrationLabelModelSerializer.descriptor);
-         throw null;
+      // All five fields must be marked in seen. Be.a_2.o gets the first chance to report a missing
+      // one; if it returns, the throw after it names every unmarked field, so no partial label is
+      // ever built.
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         Be.a_2.o(seen, ALL_FIELDS, MigrationLabelModelSerializer.descriptor);
+         throw new IllegalArgumentException("MigrationLabelModel is missing: " + missingFields(seen));
       } else {
          this.id = id;
          this.verifyToken = verifyToken;
@@ -42,6 +51,30 @@
       this.sender = sender;
       this.receiver = receiver;
       this.item = item;
+   }
+
+   /**
+    * Lists the names of the fields whose bit is not set in seen, in field order and separated by
+    * commas.
+    */
+   private static String missingFields(int seen) {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, seen, ID_BIT, "id");
+      appendIfMissing(names, seen, VERIFY_TOKEN_BIT, "verifyToken");
+      appendIfMissing(names, seen, SENDER_BIT, "sender");
+      appendIfMissing(names, seen, RECEIVER_BIT, "receiver");
+      appendIfMissing(names, seen, ITEM_BIT, "item");
+      return names.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder names, int seen, int bit, String name) {
+      if ((seen & bit) != 0) {
+         return;
+      }
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
    }
 
    @Override
